The favorite icon can react to taps when it should not. If an item offers no click action, the icon is only inactive until the next refresh, which makes it clickable again. In a reused view, a tap can then run the action of the item shown before, so the wrong item may be toggled. Binding a pending item that does have an action also leaves its icon clickable. The icon should be clickable only when the current item has an action and is not pending, on binding and after every refresh, and no earlier item's action may survive.

Two pieces of code decide whether the icon is clickable, and they do not agree. The bind code asks the item for a click listener and, if it gets none, calls setClickable(false). The refresh code looks only at isPending and calls setClickable(true) for everything that is not pending. Refresh knows nothing about the missing listener, so whichever of the two ran last wins. Right after a bind the answer is correct for an item without a listener. The view also registers itself as the item's change listener, so a later change probably leads to another refresh, and that one makes the icon clickable again.

The second half of the problem is that the null branch leaves the old listener in place. It switches off the clickable flag but never clears what setOnClickListener stored on the icon. The view is bound from list adapters such as EventCursorAdapter, where rows are probably recycled, so one icon can serve several items in turn. Once refresh turns the flag back on, the listener from the earlier item is live again.

A concrete sequence shows it. The view is bound to item A, which returns a listener, and then to item B, which returns null and is not pending. Today the icon is not clickable after the second bind, yet it still holds A's listener. One refresh later setClickable(true) has run, and a tap on B's icon calls A's listener. With the new code the second bind stores null, and the clickable state becomes !false && false, which is false. A later refresh computes the same expression and gets false again, and there is no old listener left to call in any case.

A pending item goes wrong in the other direction. Say item C is pending and does return a listener. Refresh sets clickable to false, but then setOnClickListener runs, and on Android that method makes a view clickable if it is not already. The icon ends up clickable although the comment above the refresh call claims it stays unclickable. The icon is INVISIBLE at that point, so ordinary touches should not reach it, but the state is still wrong. The new expression gives !true && true, so false, and the first refresh after the pending state ends gives true.

I want one rule in one place, so a small private helper computes the state from both facts, and both bind and refresh call it. For the listener half I ask the icon itself through hasOnClickListeners instead of keeping a separate boolean field. A field would have to be kept in step with the listener by hand, and two records drifting apart is the very kind of fault I am removing. Clearing the listener alone would not be enough either: an icon that is clickable with no listener still consumes the tap, and whatever surrounds it never receives it.

Order matters in the bind code. setOnClickListener turns the clickable flag on even when it is passed null, so the helper has to run after it. The refresh inside bind still comes before the listener is chosen, which means its clickable result briefly rests on the previous item's listener. I considered moving the listener lookup ahead of refresh, which would settle everything in one pass, but getClickListener receives this view and might depend on what refresh has set. Keeping the order and computing the state a second time is the safer choice. The comment there has to change, because its claim about pending items does not hold.

For an item that has a listener and is not pending, the result is the same as today: clickable after the bind and after each refresh. The visibility switching between icon and placeholder is not touched. The visible difference for callers is that a tap on the icon of an item without an action now goes on to the parent view even after a refresh.

A test should bind an item with a listener, rebind to one without, trigger a refresh, and check that the icon is not clickable and has no listener. A second case should bind a pending item with a listener, expect the icon not to be clickable, then end the pending state, refresh, and expect it to be clickable. A third should bind an ordinary item with a listener and confirm that a click still reaches it after a refresh.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Update whether the icon reacts to clicks. It does so only while the current item is not
+     * pending and a click listener is set on the icon. Call this again whenever one of the two
+     * may have changed.
+     */
+    private void updateIconClickable() {
+        // A clickable icon consumes the tap even without a listener, so an item that offers no
+        // click action must leave the icon unclickable for the tap to reach the parent.
+        mIcon.setClickable(!mFavoriteItem.isPending() && mIcon.hasOnClickListeners());
+    }
+
+    /**
      * Update the separator visibility.
      */
     private void updateSeparatorVisibility() {
@@ -216,21 +227,20 @@
         this.mFavoriteItem.setKey(idString);
         this.mFavoriteItem.setChangeListener(this);
 
-        // Refresh runs before the click listener is chosen, so a pending item's icon stays
-        // unclickable. setClickable(false) below can also undo the clickable state refresh set.
+        // Refresh runs before the click listener is chosen, so the clickable state it sets still
+        // rests on the listener of the item bound before. The state is worked out again below,
+        // once the listener of this item is in place.
         refresh();
 
         // get the listener view if any
         OnClickListener onClickListener =
                 this.mFavoriteItem.getClickListener(activity, this);
 
-        // check if we got a listener
-        if (onClickListener != null) {
-            // set the listener
-            mIcon.setOnClickListener(onClickListener);
-        } else {
-            mIcon.setClickable(false);
-        }
+        // Set the listener even if it is null, so a recycled view does not keep the listener of
+        // the item it showed before. setOnClickListener makes the icon clickable in either case,
+        // so the clickable state has to be updated after it.
+        mIcon.setOnClickListener(onClickListener);
+        updateIconClickable();
 
         // make sure we are visible
         setVisibility(VISIBLE);
@@ -284,14 +294,15 @@
                 this.announceForAccessibility(newString);
             }
 
+            // The pending state may have changed, the listener stays the one set on the icon.
+            updateIconClickable();
+
             // While pending, the icon stays INVISIBLE rather than GONE, so the layout keeps its
             // space. The placeholder is shown in its place.
             if (mFavoriteItem.isPending()) {
-                mIcon.setClickable(false);
                 mIcon.setVisibility(INVISIBLE);
                 mPlaceholder.setVisibility(VISIBLE);
             } else {
-                mIcon.setClickable(true);
                 mIcon.setVisibility(VISIBLE);
                 mPlaceholder.setVisibility(GONE);
                 Drawable newIcon = this.mFavoriteItem.getIcon();
